Someone typing in the input bar on a hardware keyboard has to reach for the send button after every message, because Enter never sends. Please let a host screen opt in to Enter sending the typed text just as a tap on send does. Shift+Enter should stay with the field, blank text must not go out, and holding the key must not send twice. Screens that do not opt in behave as before.

Today the typed text leaves the panel in one place: the `binding.secondButton` branch of `onClick`, which passes the field's text to `sendListener.onSend` and then empties the field. Nothing there reacts to a key, so an Enter from a hardware keyboard is simply the field's own business, probably a line break or nothing at all. For someone sending a run of short messages, that means a trip to the screen after each one.

I want this as an option that the host switches on, not as a new default. The session presenter builds the panel, sets its height and send listeners and calls `show()`, and it should get exactly what it gets now until it asks for more. A public `setSendOnEnter(boolean)` beside the other setters fits that. It needs no extra state: passing true installs a key listener on `inputText`, passing false takes it off again. An editor action listener is the other obvious route, but whether it fires depends on the field's input type and IME options, which live in the layout and would have to be checked. A key listener sees the hardware key directly. The limit is that a soft keyboard which inserts the line break as text does not pass through it, and I say so in the method comment.

For the sending itself I go through `secondButton.performClick()`, so Enter and a tap share one path, including the clearing afterwards. `performClick()` does not look at whether a view is enabled, so the listener has to test `isEnabled()` first. That is also how blank text is kept back: the button's enabled state already follows the field's content, and clearing the field disables it again. I extend the comment at the clearing line to mention this, since Enter now relies on it too.

Take "ls -la" in the field. At present, pressing Enter calls nothing in the panel and `onSend` is not reached. With the option on, the key-down with repeat count 0 calls `onSend("ls -la")` and leaves the field empty. If the key stays down, the events with repeat count 1 and up are swallowed without sending, and so is the key-up, so no stray line break lands in the cleared field. With only three spaces in the field, the button is disabled, so Enter is consumed and nothing goes out. Shift+Enter returns false and the field handles it as it does now. The numeric keypad's Enter has its own key code, so I accept both.

A test should pin down that Enter does not reach `onSend` before the option is on or after it is switched off, that one press with text gives exactly one `onSend` and an empty field, that repeats and blank text give none, and that the listener returns false for Shift+Enter and for ordinary keys such as a letter.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -136,7 +137,8 @@
             if (sendListener != null) {
                 sendListener.onSend(binding.inputText.getText().toString());
             }
-            // Clearing runs the text watcher, which disables send again.
+            // Clearing runs the text watcher, which disables send again; setSendOnEnter() relies
+            // on that state to ignore Enter while there is nothing to send.
             binding.inputText.setText("");
         } else if (view == binding.firstButton) {
             hide();
@@ -178,6 +180,35 @@
 
     public void setSendListener(OnSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Lets the Enter key of a hardware keyboard send the text as a tap on send does. Off until
+     * called with true. Shift+Enter stays with the field, and a soft keyboard that inserts the
+     * line break as text does not come through here.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (!enabled) {
+            binding.inputText.setOnKeyListener(null);
+            return;
+        }
+        binding.inputText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enter || event.isShiftPressed()) {
+                    return false;
+                }
+                // Only the first key-down sends; repeats and the key-up are consumed so that they
+                // leave no line break in the cleared field. performClick() ignores the enabled
+                // state, so it is checked here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && binding.secondButton.isEnabled()) {
+                    binding.secondButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
